The currency store can hand out whole lists of currencies (the selected ones, the unselected ones, or a prefix search), but it cannot return a single currency by its short code. A caller that needs one currency's rate, flag or selection state has to pull a list and scan it, and the prefix search probably skips selected rows. Callers need a direct lookup that takes a code such as "EUR" and returns that currency in the same form the lists use, or nothing when the code is unknown or empty. Existing queries must keep returning exactly what they return today.

Three currency queries in this class build a list of CurrencyItemBean from a raw-SQL cursor. queryCurrencyItemIsSelected, queryCurrencyItemByShort and queryCurrencyItemNotSelected all do the same row-to-bean work inside their loops, one statement per column. The first method's doc comment admits this: the mapping appears three times, so a column change has to be made in all three. Nothing in the class returns one currency as a bean. queryCurrencyTimeByShortName looks a row up by shorterform, but it reads only currency_time.

That leaves a real gap. Take the flow where the app finds the local currency with queryCurrencyForCountry and then marks it with updateCurrencyIsSelected. A caller that also wants to show that currency's rate or flag has no direct way to get them. It would call queryCurrencyItemIsSelected or queryCurrencyItemNotSelected and scan for the code, or use queryCurrencyItemByShort. That last one binds one LIKE term per input character, so "EUR" matches anything starting with E, U or R, and, judging by its doc, only unselected rows. None of these is a lookup by code.

What I want is a synchronized queryCurrencyItemByShortName(String shortName). It returns the bean for the row whose shorterform equals the argument, selected or not, or null. It runs "SELECT * FROM currency_record WHERE shorterform = ?" with the code bound as the only argument, and reads the first row if moveToFirst succeeds. Its failure handling copies queryCurrencyTimeByShortName: the exception is printed, logged through NLog.d with the method name, the cursor is closed in finally, and null comes back.

A fourth copy of the column mapping would make the doc comment's warning worse, so the mapping moves into one private helper, readCurrencyItem(Cursor). It builds a bean from the row the cursor stands on, with the same setters in the same order, and the MResource conversion of currency_name stays in it. The three list loops become currencies.add(readCurrencyItem(cursor)), and the new lookup returns readCurrencyItem(cursor) directly. The helper is not synchronized. Every caller is a synchronized method of this class, so it always runs under the instance lock already.

The behaviour of the list queries does not change. Before, a missing column gave getColumnIndex -1, getString or getInt threw inside the loop, and the catch kept the rows read so far. Now the same exception comes out of the helper, through the same loop, into the same catch, so partial results stay the same. The SQL strings, ordering and argument binding of the three queries are untouched. I rewrite the first method's doc so it no longer says the mapping lives in three places: it now names the shared helper. The currency_name note moves to the helper's own doc.

I considered going through the ContentResolver with CONTENT_RECORD_URI, as queryCurrencyTimeByShortName does. The bean mapping needs every column, though, and the other bean-producing queries all use raw SQL with SELECT * on mSQLiteDatabase. Staying with rawQuery keeps the new lookup reading exactly what the list queries read, with no dependence on how the provider handles a null projection.

I also considered building the lookup on queryCurrencyItemByShort with a single-character input, or filtering one of the list results in Java. Both are wrong. The LIKE search is a prefix match and drops selected rows. The list queries filter on currency_is_select, so one of them would always miss either the selected or the unselected currencies. An exact equality on shorterform matches how updateCurrencyIsSelected and the save methods address rows ("shorterform = ?"), so a code that can be written can also be read back.

Edge cases. An empty or null code returns null before any query runs. A null bind argument would make rawQuery throw, and an empty code can never match a real row. Callers will likely pass the result of queryCurrencyForCountry straight in, and that method returns null when no country row matches. Equality in SQLite uses binary collation here, so "eur" does not find "EUR". That is deliberate and differs from the LIKE search, which ignores ASCII case. If several rows share a shorterform, the lookup returns whichever the cursor yields first. That matches queryCurrencyTimeByShortName, which also reads only the first matching row. An unknown code gives a cursor with no rows, moveToFirst is false, and null comes back without an exception being printed.

As an example, suppose saveCurrencyFromLayer("{\"USDEUR\":0.5}", "2024-01-01 09:00 AM", "USD") has run and EUR is not selected. Today, to get EUR's rate a caller must call queryCurrencyItemNotSelected and walk the whole list, or call queryCurrencyItemByShort("EUR") and get every unselected currency starting with E, U or R. With the new method, queryCurrencyItemByShortName("EUR") returns one bean whose shorterform is "EUR", currency_tousd is "0.5" and currency_time is the saved time, with the display name resolved through MResource.

A second example: queryCurrencyItemByShortName("XYZ") returns null. After updateCurrencyIsSelected(1, 1, "CNY"), queryCurrencyItemByShortName("CNY") returns a bean with currencyIsSelected 1 and currencySelectedPosition 1. Today no query hands back a single selected row by its code.

A test should pin down several cases: the selected and unselected cases give the same bean fields as the list queries for the same row, an unknown code and an empty string both give null, and a lowercase code does not match. It should also check that queryCurrencyItemIsSelected still orders rows by position after the refactor, so a selection at position 10 still follows one at 9, and that a rate saved through saveCurrencyFromLayer shows up in the looked-up bean's currency_tousd.

@@ -80,10 +80,9 @@
     }
 
     /**
-     * Each selected row becomes a bean; currency_name holds a string resource name that MResource
-     * turns into display text. The same row-to-bean mapping appears in the next two queries, so a
-     * column change must be made in all three. A missing column gives index -1, getString throws,
-     * and the catch returns only the rows read so far.
+     * Each selected row becomes a bean through readCurrencyItem, which every currency query here
+     * shares, so a column change is made there once. A missing column gives index -1, getString
+     * throws, and the catch returns only the rows read so far.
      */
     public synchronized List<CurrencyItemBean> queryCurrencyItemIsSelected() {
         // The position column is TEXT: it is ordered as a number, so 10 follows 9, not 1.
@@ -93,19 +92,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    CurrencyItemBean bean = new CurrencyItemBean();
-                    String currencyName = cursor.getString(cursor.getColumnIndex("currency_name"));
-                    bean.setCurrencyName(MResource.getStringByResIdName(mContext, currencyName));
-                    bean.setCurrencyFlag(cursor.getString(cursor.getColumnIndex("currency_flag")));
-                    bean.setCurrencyTousd(cursor.getString(cursor.getColumnIndex("currency_tousd")));
-                    bean.setCurrencySignal(cursor.getString(cursor.getColumnIndex("currency_signal")));
-                    bean.setShortedform(cursor.getString(cursor.getColumnIndex("shorterform")));
-                    bean.setCurrencyTime(cursor.getString(cursor.getColumnIndex("currency_time")));
-                    bean.setCurrencyArea(cursor.getString(cursor.getColumnIndex("currency_area")));
-                    bean.setCurrencyAlphabet(cursor.getString(cursor.getColumnIndex("currency_alphabat")));
-                    bean.setCurrencyIsSelected(cursor.getInt(cursor.getColumnIndex("currency_is_select")));
-                    bean.setCurrencySelectedPosition(cursor.getInt(cursor.getColumnIndex("currency_select_position")));
-                    currencies.add(bean);
+                    currencies.add(readCurrencyItem(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,19 +138,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    CurrencyItemBean bean = new CurrencyItemBean();
-                    String currencyName = cursor.getString(cursor.getColumnIndex("currency_name"));
-                    bean.setCurrencyName(MResource.getStringByResIdName(mContext, currencyName));
-                    bean.setCurrencyFlag(cursor.getString(cursor.getColumnIndex("currency_flag")));
-                    bean.setCurrencyTousd(cursor.getString(cursor.getColumnIndex("currency_tousd")));
-                    bean.setCurrencySignal(cursor.getString(cursor.getColumnIndex("currency_signal")));
-                    bean.setShortedform(cursor.getString(cursor.getColumnIndex("shorterform")));
-                    bean.setCurrencyTime(cursor.getString(cursor.getColumnIndex("currency_time")));
-                    bean.setCurrencyArea(cursor.getString(cursor.getColumnIndex("currency_area")));
-                    bean.setCurrencyAlphabet(cursor.getString(cursor.getColumnIndex("currency_alphabat")));
-                    bean.setCurrencyIsSelected(cursor.getInt(cursor.getColumnIndex("currency_is_select")));
-                    bean.setCurrencySelectedPosition(cursor.getInt(cursor.getColumnIndex("currency_select_position")));
-                    currencies.add(bean);
+                    currencies.add(readCurrencyItem(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,19 +164,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    CurrencyItemBean bean = new CurrencyItemBean();
-                    String currencyName = cursor.getString(cursor.getColumnIndex("currency_name"));
-                    bean.setCurrencyName(MResource.getStringByResIdName(mContext, currencyName));
-                    bean.setCurrencyFlag(cursor.getString(cursor.getColumnIndex("currency_flag")));
-                    bean.setCurrencyTousd(cursor.getString(cursor.getColumnIndex("currency_tousd")));
-                    bean.setCurrencySignal(cursor.getString(cursor.getColumnIndex("currency_signal")));
-                    bean.setShortedform(cursor.getString(cursor.getColumnIndex("shorterform")));
-                    bean.setCurrencyTime(cursor.getString(cursor.getColumnIndex("currency_time")));
-                    bean.setCurrencyArea(cursor.getString(cursor.getColumnIndex("currency_area")));
-                    bean.setCurrencyAlphabet(cursor.getString(cursor.getColumnIndex("currency_alphabat")));
-                    bean.setCurrencyIsSelected(cursor.getInt(cursor.getColumnIndex("currency_is_select")));
-                    bean.setCurrencySelectedPosition(cursor.getInt(cursor.getColumnIndex("currency_select_position")));
-                    currencies.add(bean);
+                    currencies.add(readCurrencyItem(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,6 +173,33 @@
             }
         }
         return currencies;
+    }
+
+    /**
+     * One currency by its exact shorterform, selected or not, mapped like the list queries. The
+     * comparison is case-sensitive, so "eur" does not find "EUR". Returns null for an empty code,
+     * no matching row, a null cursor or a read failure; with duplicates the first row is used.
+     */
+    public synchronized CurrencyItemBean queryCurrencyItemByShortName(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        String[] selectionArgs = new String[]{shortName};
+        Cursor cursor = this.mSQLiteDatabase.rawQuery(
+                "SELECT * FROM currency_record WHERE shorterform = ?", selectionArgs);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return readCurrencyItem(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                NLog.d(TAG, "queryCurrencyItemByShortName exception : " + e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -515,4 +505,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps the row the cursor stands on to a bean; currency_name holds a string resource name
+     * that MResource turns into display text. A missing column gives index -1 and getString or
+     * getInt throws; each caller's catch decides what is kept.
+     */
+    private CurrencyItemBean readCurrencyItem(Cursor cursor) {
+        CurrencyItemBean bean = new CurrencyItemBean();
+        String currencyName = cursor.getString(cursor.getColumnIndex("currency_name"));
+        bean.setCurrencyName(MResource.getStringByResIdName(mContext, currencyName));
+        bean.setCurrencyFlag(cursor.getString(cursor.getColumnIndex("currency_flag")));
+        bean.setCurrencyTousd(cursor.getString(cursor.getColumnIndex("currency_tousd")));
+        bean.setCurrencySignal(cursor.getString(cursor.getColumnIndex("currency_signal")));
+        bean.setShortedform(cursor.getString(cursor.getColumnIndex("shorterform")));
+        bean.setCurrencyTime(cursor.getString(cursor.getColumnIndex("currency_time")));
+        bean.setCurrencyArea(cursor.getString(cursor.getColumnIndex("currency_area")));
+        bean.setCurrencyAlphabet(cursor.getString(cursor.getColumnIndex("currency_alphabat")));
+        bean.setCurrencyIsSelected(cursor.getInt(cursor.getColumnIndex("currency_is_select")));
+        bean.setCurrencySelectedPosition(cursor.getInt(cursor.getColumnIndex("currency_select_position")));
+        return bean;
+    }
 }
